The layout code of the column assistant panel spells out the full set of grid constraints for every component it places: labels, combo boxes, radio buttons and the column list. Most of those settings are identical from one component to the next, so the few values that really differ, such as the cell, the margins or the list's extra height, are hard to spot. An adjustment to the common settings has to be repeated everywhere. Please state the common part once, so that each placement shows only what is particular to it. The panel must look and resize exactly as it does today.

The panel places eight components: two labels, three combo boxes, two radio buttons and the scroll pane with the column list. For each of them the code creates a fresh GridBagConstraints and assigns its fields one at a time. Seven of those settings recur in all eight places: gridx, gridy, anchor, fill, weightx, weighty and insets. That is a lot of text for a small amount of layout information, and it is the whole weakness here; the resulting layout itself is not wrong.

Comparing the eight groups of assignments shows what varies. The anchor is always NORTHWEST. The vertical weight is 0.0 everywhere except at the scroll pane, where it is 1.0. The cell differs each time, as it must. The fill is NONE with a horizontal weight of 0.0 for labels and radio buttons, and BOTH with 1.0 for the combo boxes and the scroll pane. The insets take four different values across the eight components.

The cost shows up when somebody reads or changes this code. The two radio buttons differ in their row and in one bottom inset, 0 against 3, yet a reader has to compare two groups of eight lines to find that out. The block and table combo boxes differ only in gridy. Someone who wants a different anchor has to change eight assignments, and one that is missed still compiles and gives a component that sits slightly off.

I want one private method, createConstraints, that takes the column, the row, the fill, the horizontal weight and the insets and returns a new GridBagConstraints. It sets the NORTHWEST anchor and the zero vertical weight itself, because those are the common part. Each placement then becomes a single call that names the five values a reader actually cares about, and the components that need something more set it on the returned object.

Three places need something more. Both labels have an ipady of 6, and the scroll pane has that too, along with a gridheight of 3, a gridwidth of 4 and a vertical weight of 1.0. I leave these as plain assignments after the call instead of turning them into further parameters. Otherwise the five other components would have to pass zeros and ones that say nothing about them, and the special cases would lose the visibility I am after.

An obvious alternative is to keep one GridBagConstraints object and change only the fields that differ before each add. I believe the layout manager copies the constraints it receives, so this would work technically, but state would leak from one component to the next. The ipady of 6 set for the type label would carry over to the type combo box unless somebody remembered to reset it. A new object per call keeps the present isolation, and no placement depends on the order of the others.

Another option is the long GridBagConstraints constructor that takes all eleven values. It is compact, but it is a row of bare numbers in which gridwidth, gridheight and the two paddings are easily confused, and it would still repeat the anchor and the vertical weight at every component. A named method with only the varying values reads better and gives the common settings a single home.

I also consider deriving the horizontal weight from the fill, since NONE always goes with 0.0 and BOTH with 1.0 in these eight cases. I decide against it. The pairing is a property of the current components and not a rule of the layout, and a hidden weight is exactly the sort of thing that surprises the next person who adds a field. Similarly, I pass a complete Insets object, not four loose integers, because its argument order is already familiar to anyone who works with Swing.

The table radio button makes a good concrete check. Today its constraints end up with gridx 2, gridy 1, anchor NORTHWEST, fill NONE, both weights 0.0 and insets 3, 5, 3, 5. With the new call the arguments are 2, 1, NONE, 0.0 and new Insets(3, 5, 3, 5), and the method supplies the anchor and the vertical weight. The object handed to add has the same values in every field, and ipady stays at its default of 0 in both cases.

The scroll pane is the case most likely to go wrong, because it overrides something the shared method sets. Today it gets cell 0, 3, a width of 4, a height of 3, ipady 6, fill BOTH, both weights 1.0 and insets 3, 10, 0, 10. In the new form the method returns a vertical weight of 0.0, and the assignment that follows raises it to 1.0 before the component is added. The final values are identical. The comment saying that only this cell has a vertical weight remains true, so I keep it next to that assignment.

One assignment disappears without a counterpart. The columns label sets gridheight to 1, which is already the value the no-argument GridBagConstraints constructor gives, and no other label or combo box bothers to state it. Dropping it leaves the label one row high as before. Everything else that is set today is still set, either in the shared method or at the placement itself.

Nothing changes for the rest of the program. Other panels and a test dialog construct PanelColumnAssist with a dialog and an entity, and some call setEnabled or getSelectedColumn on it; none of that is affected, because the method is private and no signature moves. The local variable c stays, since the labels and the scroll pane still need a name for the object they adjust. No import is needed either, as GridBagConstraints and Insets are already used by these very lines.

A test can pin this down without looking at pixels. It would build the panel, walk its child components and ask the GridBagLayout for the constraints of each, then compare all fields with the values that hold today. The most useful checks are the ones where components differ: the bottom inset of 0 against 3 on the radio buttons, the ipady of 6 on the two labels and the scroll pane against 0 elsewhere, and the span of the scroll pane. A further check is that exactly one component has a vertical weight above zero. Building the panel needs a dialog, so such a test probably needs a display.

I keep the scope to the constraints. The accessible names, the action commands and the order in which components are added stay where they are, because that order probably influences the default keyboard traversal and has nothing to do with the repetition. What remains is a layout section where each component takes a line or a few, and where the differences between neighbours are the only thing left to read.

@@ -387,29 +387,15 @@
 		// Row 0
 		//
 		labelType  = new JLabel( MT_NLS_CONST.COL_ASSIST_LABEL_TYPE );
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
+		c = createConstraints(0, 0, GridBagConstraints.NONE, 0.0, new Insets(3, 10, 0, 0));
 		c.ipady = 6;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(3, 10, 0, 0);
 		add(labelType, c);
 
 		fieldType  = new JComboBox();
 		fieldType.getAccessibleContext().setAccessibleName( MT_NLS_CONST.ACC_PWH_COL_ASSIST_REPORT_TYPE );
         fieldType.getAccessibleContext().setAccessibleDescription( MT_NLS_CONST.ACC_PWH_COL_ASSIST_REPORT_TYPE );
         fieldType.setEditable( false );
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(3, 10, 0, 10);
+		c = createConstraints(1, 0, GridBagConstraints.BOTH, 1.0, new Insets(3, 10, 0, 10));
 		add(fieldType, c);
 
 		radioButtonGroup = new ButtonGroup();
@@ -422,38 +408,17 @@
 		radioButtonGroup.add(radioButtonBlock);
 		radioButtonGroup.add(radioButtonTable);
 		
-		c = new GridBagConstraints();
-		c.gridx = 2;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(3, 5, 0, 5);
+		c = createConstraints(2, 0, GridBagConstraints.NONE, 0.0, new Insets(3, 5, 0, 5));
 		add(radioButtonBlock, c);
 		
-		c = new GridBagConstraints();
-		c.gridx = 2;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(3, 5, 3, 5);
+		c = createConstraints(2, 1, GridBagConstraints.NONE, 0.0, new Insets(3, 5, 3, 5));
 		add(radioButtonTable, c);
 		
 		fieldBlock  = new JComboBox();
 		fieldBlock.getAccessibleContext().setAccessibleName( MT_NLS_CONST.ACC_PWH_COL_ASSIST_REPORT_BLOCK );
 		fieldBlock.getAccessibleContext().setAccessibleDescription( MT_NLS_CONST.ACC_PWH_COL_ASSIST_REPORT_BLOCK );
         fieldBlock.setEditable( false );
-		c = new GridBagConstraints();
-		c.gridx = 3;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(3, 10, 0, 10);
+		c = createConstraints(3, 0, GridBagConstraints.BOTH, 1.0, new Insets(3, 10, 0, 10));
 		add(fieldBlock, c);
 
 		// Placed under fieldBlock in grid column 3, on the same row as the table radio button.
@@ -461,48 +426,27 @@
 		fieldTable.getAccessibleContext().setAccessibleName( MT_NLS_CONST.ACC_PWH_COL_ASSIST_TABLE );
 		fieldTable.getAccessibleContext().setAccessibleDescription( MT_NLS_CONST.ACC_PWH_COL_ASSIST_TABLE );
         fieldTable.setEditable( false );
-		c = new GridBagConstraints();
-		c.gridx = 3;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(3, 10, 0, 10);
+		c = createConstraints(3, 1, GridBagConstraints.BOTH, 1.0, new Insets(3, 10, 0, 10));
 		add(fieldTable, c);
 
 		//
 		// Row 1
 		//
 		labelColumns  = new JLabel( MT_NLS_CONST.COL_ASSIST_LABEL_COLUMNS );
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 2;
+		c = createConstraints(0, 2, GridBagConstraints.NONE, 0.0, new Insets(3, 10, 0, 0));
 		c.ipady = 6;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = new Insets(3, 10, 0, 0);
 		add(labelColumns, c);
 		
 		// Only this first pane from the layouter is added to the panel; showColumns later
 		// reassigns the field from the layouter.
 		paneColumns = theLayouter.getScrollPane("COL_ASSIST_LAYOUT_TABLE");
 		paneColumns.getAccessibleContext().setAccessibleName( MT_NLS_CONST.ACC_PWH_COL_ASSIST_COLUMNS );
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 3;
+		c = createConstraints(0, 3, GridBagConstraints.BOTH, 1.0, new Insets(3, 10, 0, 10));
 		c.ipady = 6;
 		c.gridheight = 3;
 		c.gridwidth = 4;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
 		// Only this cell has a vertical weight, so extra height goes to the column list.
 		c.weighty = 1.0;
-		c.insets = new Insets(3, 10, 0, 10);
 		fieldColumns = new JTextArea();
 		fieldColumns.setRows(5);  
 		fieldColumns.setWrapStyleWord(true);
@@ -511,6 +455,28 @@
 		add(paneColumns, c);
 
 		setBorder(BorderFactory.createTitledBorder( MT_NLS_CONST.COL_ASSIST_BORDER_TITLE ));
+	} // end of method
+
+	/**
+	 * Returns new constraints for one grid cell, anchored at the top left and without vertical
+	 * weight. Padding, spans or a vertical weight are set by the caller on the returned object.
+	 */
+	private GridBagConstraints createConstraints( int gridx
+	                                            , int gridy
+	                                            , int fill
+	                                            , double weightx
+	                                            , Insets insets
+	                                            )
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = fill;
+		c.weightx = weightx;
+		c.weighty = 0.0;
+		c.insets = insets;
+		return c;
 	} // end of method
 
 	/**
